When a request fails while the list is already on screen, the footer shows only the raw error message. The only way to continue from there is to scroll to the end again or pull to refresh, and nothing tells the user so. If the error carries no message, the footer goes blank.

Please let the user tap the footer to repeat the request that failed, and have the footer text say that a tap retries, with a general failure text when there is no message. A failed refresh must retry as a refresh, without duplicating rows. In any other state the footer should not react as a retry button.

When a request fails, onFailure has two outcomes. If the full-screen view is still loading, that view shows the error. Otherwise the footer gets t.getMessage() and nothing else. The second outcome is the weak one: the footer is plain text at that moment, and the user's ways forward are the ones the class comment describes, scrolling to the footer again or refreshing. Neither is hinted at, and a user who is already resting at the end of the list has little reason to guess that another scroll starts another attempt.

The text itself has a gap too. A Throwable may have no message, and setText with null leaves the footer empty, so the failure looks like nothing at all. Once the footer invites a tap it has to say so in every failure, so I build the text in one place: the message followed by "，点击重试" when there is one, and "加载失败，点击重试" when it is null or empty.

The less obvious question is which request a tap should repeat. A refresh resets the page, and rows from before the refresh stay on screen when it fails. If a tap always asked for the next page, a failed refresh would be retried as a load-more of page 1, and its items would land below the old ones. I could remember the refresh argument of the failed call in a new field, but page already carries the answer. It advances only when more data is expected, so it is 1 after a failed refresh and at least 2 after a failed load-more, unless that load-more was itself still asking for page 1 after an unsuccessful refresh. Calling getListData(page == 1) therefore picks the right kind. It also holds up better than a remembered argument if a later refresh stops before it sends anything, because page follows that refresh while a stored value would not.

Two inputs show the difference. Say ten rows are loaded, page is 2, and the next request fails with the message "timeout". Today the footer reads "timeout" and has no retry action. With the change it reads "timeout，点击重试", and a tap calls getListData(false) with page still 2. Now say a pull-to-refresh over the same rows fails with a null message. Today the footer is blank. With the change it reads "加载失败，点击重试", page is 1, and a tap calls getListData(true), so the reload replaces the rows instead of adding to them.

The tap must exist only while the footer shows a failure. The footer is a row of the list, and a view that stays clickable keeps touches to itself, so screens that handle item clicks could behave differently in ordinary states. I attach the listener in the failure branch and take it off at the point where "加载中..." is set, just before dataLoading becomes true. Setting a null listener is not enough, because View.setOnClickListener makes a view clickable and never reverses that, so the helper also sets the clickable flag explicitly. This covers a double tap as well: the first one sends the request and turns the retry off.

If a retry stops before a request goes out, probably because there is no network, the footer keeps both its failure text and its tap, so the two never disagree. What the rest of the screen shows in that case is the same as for any other call to getListData, and I leave it alone.

Subclasses keep their hooks. onRequestFail still runs after the footer is updated, and SearchHunterListFragment, which calls super there, needs no change. One thing still has to be checked: tvLoading is probably reachable from subclasses, and one that sets its own click listener on it would lose that listener when a request starts.

Tests should pin down the footer text with and without a message, that a tap after a failed second page requests page 2 and keeps the rows, and that a tap after a failed refresh does not leave duplicates. They should also check that the footer is not clickable while a request runs or after one succeeds, and that a first-load failure still appears only in the full-screen view.

@@ -4,8 +4,9 @@
  * and then requests the first page. getListData drives paging: a refresh resets the page and
  * cancels the in-flight call. Each response is converted by the subclass and appended, and the
  * page advances while more data is expected. Scrolling to the footer while idle requests the next
- * page. The dataLoading, hasMoreData, currentCall and page fields are shared between getListData,
- * its callbacks and the scroll listener.
+ * page, and a tap on the footer repeats a request that failed. The dataLoading, hasMoreData,
+ * currentCall and page fields are shared between getListData, its callbacks, the scroll listener
+ * and the footer tap.
  */
 package com.zendenor.highpin.tool.custom.fragment;
 
@@ -78,6 +79,18 @@
         }
     };
 
+    /**
+     * Repeats the request that failed. It is set on the footer only while the footer shows a
+     * failure. page is 1 after a failed refresh, so that case reloads the list instead of appending
+     * the first page to the old rows.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getListData(page == 1);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +168,7 @@
             loadingAndErrorView.showLoading();
         }
         tvLoading.setText("加载中...");
+        setFooterRetryEnabled(false);
         dataLoading = true;
         onSendRequest(refresh);
         // A final copy lets the callbacks compare their own call with currentCall.
@@ -210,7 +224,8 @@
                 if (loadingAndErrorView.isLoading()) {
                     loadingAndErrorView.showError(t.getMessage());
                 } else {
-                    tvLoading.setText(t.getMessage());
+                    tvLoading.setText(getLoadFailedText(t));
+                    setFooterRetryEnabled(true);
                 }
                 onRequestFail(refresh);
             }
@@ -257,6 +272,25 @@
 
     protected String getNoMoreDataText() {
         return "没有更多数据了";
+    }
+
+    /**
+     * The footer text after a failure. Some exceptions carry no message, and a general text is used
+     * for them so that the footer is never blank.
+     */
+    private String getLoadFailedText(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return "加载失败，点击重试";
+        }
+        return message + "，点击重试";
+    }
+
+    private void setFooterRetryEnabled(boolean enabled) {
+        tvLoading.setOnClickListener(enabled ? footerRetryListener : null);
+        // Setting a listener makes the view clickable, and removing it does not undo that. A footer
+        // left clickable would keep taps away from the list.
+        tvLoading.setClickable(enabled);
     }
 
     protected void findViews() {
